Pinch-zoom in the photo editing screens has no bounds. A wide pinch can blow the image up many times over, and a tight one can shrink it to a speck that is hard to grab again. If both fingers land on the same spot, the first move divides by a zero span and the scale jumps to infinity or becomes NaN. The zoom should stay within a sensible range by default, and code that needs a different range should be able to set one. Pinching back from a limit should respond at once, with no dead stretch first.

The listener computes the pinch scale on every multi-finger ACTION_MOVE as startScale times the current span divided by startSpan. It writes that value straight to setScaleX and setScaleY. Nothing bounds it. Besides startScale, the only inputs are how far apart the two fingers are now and how far apart they were when the second finger landed. With a start scale of 1, fingers that go from 200 apart to 2400 apart give a scale of 12. Fingers that close from 200 to 10 give 0.05, and at that size the view is nearly impossible to pick up again with one finger for panning.

There is a second, sharper problem in the same expression. startSpan is the distance between the first two pointers when ACTION_POINTER_DOWN fires. If both fingers land on the same point in parent coordinates, that distance is 0. The next move then divides by zero. With any spread it gives positive infinity, and with no spread yet it gives NaN. Either value goes to setScaleX unchanged. Any limit I add has to deal with this too. Math.max and Math.min pass NaN through, and clamping infinity would just snap the view to the upper limit on the first twitch.

The feature I want is a lower and an upper bound on the pinch scale. The defaults are on, because both screens that use this listener create it with the no-argument constructor, and the point is for them to get bounded zoom without any change on their side. I pick 0.2 and 10 as defaults. 10 still leaves plenty of room for close work in the eraser screen, and 0.2 keeps the view large enough to grab. I expose the defaults as public constants, keep the current values in protected fields next to isRotateEnabled so a subclass can read or tune them the same way, and add a public setScaleLimits for callers. That method rejects a minimum that is not above zero and a maximum below the minimum. Written as negated comparisons, the check also refuses NaN. Positive infinity is accepted as the maximum and means no upper limit.

The simplest way to apply the limit is to clamp the computed value before setting it, but that alone feels wrong in the hand. Suppose the user pinches out past the cap. The span keeps growing while the scale sits at 10. When they reverse, startScale times currentSpan over startSpan stays above 10 until the fingers come all the way back to where the cap was reached, so the view ignores the first part of the reversal. To avoid that, whenever clamping changes the value I take the current moment as the new baseline: startSpan becomes the current span and startScale becomes the clamped scale. From then on the ratio is measured from the limit, and any inward movement lowers the scale right away.

A concrete case is startScale 1 and startSpan 200. At a span of 300 the present code and the new code both give 1.5, and no rebaseline happens. At a span of 2400 the present code gives 12. The new code gives 10 and stores 2400 and 10 as the baseline. Back at 2200, the present code would give 11, while the new code gives 10 × 2200 / 2400, about 9.17. Pinching in to a span of 10 from the original baseline gives 0.05 today and 0.2 after the change, with the baseline moved to that point.

For the zero span, I check startSpan before dividing. If it is not above zero, I set startSpan to the current span and leave the scale alone on that move. The next move then has a real denominator. If the fingers are still on one point, the check simply repeats. This keeps the division safe without inventing a scale. Rotation does not depend on the span, so it stays outside that branch and behaves as before.

I considered clamping startScale in ACTION_POINTER_DOWN as well, for a view that is already outside the range when a pinch begins, for example after the limits were narrowed. The move path already covers that case: the first move clamps and rebaselines. So the view comes back into range on the first pinch move and not at the instant the second finger lands. I document that on setScaleLimits rather than adding a second clamp site.

The clamp itself is a small private helper beside span and angle. It takes the maximum of minScale and the minimum of maxScale and the value. The existing comment in the move branch, the 200-to-300 example giving 1.5, is still true inside the limits, so it stays. The file's header comment and the class Javadoc both describe how scale follows the pinch. I extend both to mention the limits, and the header also the rebaseline, so they stay accurate.

The comparison that triggers the rebaseline is scale != wanted. Because clampScale returns its argument unchanged whenever it is in range, that comparison is exact and only fires when a limit actually bit. wanted cannot be NaN at that point, since startSpan is known to be positive and spans from hypot are finite. A current span of zero gives wanted 0, which clamps to the minimum. The baseline then takes a span of 0, and the zero-span branch picks it up again on the next move.

A test should pin down several things. A 200-to-300 pinch from scale 1 still gives 1.5. A 200-to-2400 pinch gives exactly 10, and a following move to 2200 gives about 9.17 rather than 10. A pinch starting with coincident fingers never produces an infinite or NaN scale. setScaleLimits throws for zero, negative or NaN minimums and for a maximum below the minimum, and it accepts infinity as the maximum.

@@ -2,8 +2,10 @@
  * Keeps its gesture state in fields, not per view. With one finger, the view moves by how far that
  * finger moved in parent coordinates since the last event. When a second finger lands, the span,
  * angle, scale and rotation at that moment become the baseline, and later moves set scale and
- * rotation from it. When one of two fingers lifts, panning takes the remaining finger's position
- * as its new last point, so the view does not jump.
+ * rotation from it. Scale is held between a lower and an upper limit; when a move would pass one,
+ * the baseline is taken again at the limit, so reversing the pinch responds at once. When one of
+ * two fingers lifts, panning takes the remaining finger's position as its new last point, so the
+ * view does not jump.
  */
 package com.brararel.autophotocutpaste.multitouch_zoom;
 
@@ -13,13 +15,33 @@
 /**
  * One finger pans the view it is set on; two fingers pinch-zoom it, and also turn it when
  * isRotateEnabled is set. Finger positions are taken in the parent's coordinates, so the view's
- * own scale and turn do not feed back into the gesture.
+ * own scale and turn do not feed back into the gesture. Pinch-zoom keeps the scale between
+ * minScale and maxScale, which default to 0.2 and 10 and can be changed with setScaleLimits.
  */
 public class Pf_MultiTouchListener implements View.OnTouchListener {
 
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
     protected boolean isRotateEnabled = false;
+    protected float minScale = DEFAULT_MIN_SCALE;
+    protected float maxScale = DEFAULT_MAX_SCALE;
     private float lastX, lastY;
     private float startSpan, startScale, startAngle, startRotation;
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. maxScale may be
+     * Float.POSITIVE_INFINITY for no upper limit. A view already outside the new range is brought
+     * back to it by the next pinch move, not at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 < min <= max, got " + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -44,9 +66,23 @@
                 if (event.getPointerCount() > 1) {
                     // With three or more fingers, only the first two count. Example: the span
                     // grows from 200 to 300 with a start scale of 1, giving a scale of 1.5.
-                    float scale = startScale * span(view, event) / startSpan;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    float currentSpan = span(view, event);
+                    if (startSpan <= 0f) {
+                        // Both fingers landed on one point, so there is no ratio to take yet;
+                        // measure from here instead of dividing by zero.
+                        startSpan = currentSpan;
+                    } else {
+                        float wanted = startScale * currentSpan / startSpan;
+                        float scale = clampScale(wanted);
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        if (scale != wanted) {
+                            // Held at a limit: restart the baseline here, so the moment the pinch
+                            // turns around the scale follows it, with no dead stretch to undo.
+                            startSpan = currentSpan;
+                            startScale = scale;
+                        }
+                    }
                     if (isRotateEnabled) {
                         // atan2 works in y-down coordinates, so turning the fingers clockwise
                         // gives a positive change, matching the direction of View rotation.
@@ -90,4 +126,8 @@
         float[] a = inParent(view, event, 0), b = inParent(view, event, 1);
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
